SVG stickers lose everything their enclosing elements say. A fill, stroke or stroke width set on a group or on the root svg tag never reaches the shapes inside, so an icon whose root says fill="none" comes out solid black, and transform attributes are ignored, so parts land in the wrong place or at the wrong size. Stickers should show inherited paint, including currentColor and the colour it refers to, and honour transforms on groups and shapes. The recolourable colour list should report the fills actually shown. Files without inherited paint, currentColor or transforms must look as they do now.

The parse loop in parseFile throws away everything except start tags, and of those it only acts on svg and five shape tags. A g element falls through without leaving a trace, and the svg branch reads only its geometry. The comment above the loop says as much: groups are skipped, no transform attribute is read, and shapes keep their raw coordinates. That is simple, but most drawing tools put shared paint on a group or on the root and place parts with transforms, so ordinary files draw wrongly.

The cause on the paint side is the fallback. A shape's fill comes from its own style or its own attribute, and when both are missing it becomes Color.BLACK; a missing stroke becomes Color.TRANSPARENT. Those are the right initial values for a document, but the wrong answer for a shape whose parent has already decided. SVG says fill, stroke, stroke-width and color are inherited, so the fallback ought to be whatever the enclosing element resolved to, with black and transparent applying only at the top.

Take a file whose root carries fill="none", containing a group with transform="translate(12 0) scale(2)" and stroke="#ff0000", and inside it a rect with x 0 and width 4. Under the present lines the rect has no fill of its own, so it is black, its stroke is transparent with width 0, and it spans x 0 to 4. With the new lines the fill is transparent, the stroke is red with width 2, and it spans x 12 to 20, because each x maps to twice itself plus 12.

To get there I keep a stack of resolved styles while parsing. Each entry holds the matrix, the current colour, the fill, the stroke and the stroke width. An svg or g start tag pushes a style derived from the one on top, the matching end tag pops it, and a shape derives its own style from the top without pushing. The bottom entry holds the initial values, so a shape under a bare svg resolves to the same black fill and absent stroke as today.

The alternative would be to keep a tree of groups and have onDraw save, concat and restore for each one. I prefer resolving during the parse because mShapes can stay a flat list of finished shapes. Applying the matrix to the path once means drawing needs no knowledge of groups, and the element's outline width is not multiplied by a group's scale, which would be easy to get wrong if the canvas itself were scaled.

Transform order needs care. In an attribute the rightmost function touches the point first, and a parent's transform is applied after the child's. Starting from a copy of the parent matrix and using the pre variants from left to right gives exactly that. The matrix function also lists its six numbers column by column, while Matrix.setValues wants rows, so they are reordered as a, c, e, b, d, f.

Splitting the arguments on whitespace and commas would be the obvious way, but compact files write matrix(1 0 0-1 0 24), where the minus sign is the only separator. Splitting that gives five pieces, one of them 0-1. Matching numbers with a pattern gives six, and the point (3, 4) then maps to (3, 20), a vertical flip inside a box 24 units high. A function with an unknown name or the wrong number of arguments is skipped, and the others in the attribute still apply.

Stroke width has to follow the transform too, otherwise a group scaled by 2 would have doubled shapes with thin lines. A width is a single number, so for an uneven scale I use Matrix.mapRadius, which gives the mean radius of a mapped circle. A true uneven stroke would need the pen itself transformed, and I accept that approximation. When the matrix is the identity I skip the whole step, so an untransformed shape keeps its path and width untouched.

Unreadable paint is where simple inheritance would do harm. If every value that fails to parse took the parent's paint, a shape filled with a gradient reference under a root with fill="none" would turn invisible, whereas now it falls back to black. So only a missing or blank value, or the word inherit, takes the parent's paint. Anything else that cannot be read keeps the present fallbacks, black for a fill and transparent for a stroke.

That rule forces a decision on currentColor. Line icons commonly put fill="none" and stroke="currentColor" on the root. Honouring the first while the second stays unreadable would make the whole icon disappear, which is worse than a black blob. So currentColor resolves to the inherited color property, black by default. One consequence is that a shape with its own stroke="currentColor", which gets a transparent stroke today, now has a visible one.

The list of original colours changes along with this. For a group with fill="#e53935" holding one plain path and one path with fill="#fdd835", the present lines record black and yellow; the new ones record red and yellow. The editor's colour bar is filled from that list, and the watermark code checks whether its only entry is #999999, so both would now see the colour the file really specifies.

Because imageColors replaces by index, a design already saved with a replacement list for such a file may find its slots in a different arrangement, or find fewer or more of them. I see no way to report true fills and also keep slots built on false ones, and files that paint each shape directly keep their order. Nothing about the stored format changes, so I take this as part of correcting the colours.

Some limits stay. A transform on an svg tag is not applied, because there it acts outside the viewBox and folding it into the shapes would be wrong. Only the transform attribute is read, not a transform written in inline CSS. Shapes inside containers other than g are still collected as they are now, inheriting from the nearest svg or g. Unbalanced tags should make the pull parser throw, which the existing catch handles, so a pop should never empty the stack.

Tests should pin the colour list for a group fill, for a child overriding it, and for a sibling after the group has closed, which proves the pop. Root fill="none" with a stroked path should give an empty colour list and a visible line, and a gradient fill under that root should still give black. For geometry, nested groups with a translate and a scale catch a reversed order, and the compact matrix form is worth a case. The existing sticker test expects 0xFFE53935 and 0xFFFDD835 from its badge, and that should hold as long as the badge paints its shapes directly, which I still need to check.

@@ -1,5 +1,6 @@
 /*
  * Parses an SVG file with XmlPullParser into Paths with fill and stroke colours plus a viewBox,
+ * resolving the paint and transforms that shapes inherit from their groups and the svg tag,
  * then draws them scaled to the element box. The file is either local or downloaded into the
  * cache's svg folder. updateContentView sizes the view and calls load, which skips a URI it has
  * already taken. parseFile rebuilds the shapes, marks the element loaded, invalidates the view and
@@ -33,8 +34,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A vector sticker: the SVG's paths drawn with android.graphics.Path, scaled to the element box.
@@ -43,7 +48,8 @@
  */
 public class CanvasSvgElement extends CanvasElement implements SvgElement {
     /**
-     * One shape in viewBox units. A fillColor of Color.TRANSPARENT means no fill, and a
+     * One shape in viewBox units, with its own and its groups' transforms already applied to the
+     * path and stroke width. A fillColor of Color.TRANSPARENT means no fill, and a
      * strokeWidth of 0 means no stroke of its own.
      */
     private static class SvgShape {
@@ -52,6 +58,28 @@
         int strokeColor;
         float strokeWidth;
     }
+
+    /**
+     * Resolved paint and placement of one element, which its children inherit. A new instance
+     * holds the SVG initial values: black fill, no stroke, stroke width 1 and no transform.
+     */
+    private static class SvgStyle {
+        final Matrix matrix = new Matrix();
+        int color = Color.BLACK;
+        int fillColor = Color.BLACK;
+        int strokeColor = Color.TRANSPARENT;
+        float strokeWidth = 1;
+    }
+
+    /**
+     * One function of a transform attribute: group 1 is the name, group 2 the arguments.
+     */
+    private static final Pattern TRANSFORM_FUNCTION = Pattern.compile("([a-zA-Z]+)\\s*\\(([^)]*)\\)");
+    /**
+     * One argument. Matching numbers instead of splitting also reads compact forms; "0-1" is 0
+     * and -1.
+     */
+    private static final Pattern TRANSFORM_NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     private final List<SvgShape> mShapes = new ArrayList<>();
     /**
@@ -303,6 +331,86 @@
         }
     }
 
+    /**
+     * Reads a presentation property of the current tag. A style declaration takes precedence over
+     * the attribute.
+     */
+    private static String paintValue(XmlPullParser parser, String key) {
+        String value = styleValue(parser.getAttributeValue(null, "style"), key);
+        return value != null ? value : parser.getAttributeValue(null, key);
+    }
+
+    /**
+     * A missing or blank value, or inherit, takes the parent's paint. Values that cannot be read,
+     * such as gradient references, give fallback, so they do not vanish under a fill of none.
+     */
+    private static int resolvePaint(String value, int inherited, int currentColor, int fallback) {
+        String paint = value == null ? "" : value.trim();
+        if (paint.isEmpty() || "inherit".equals(paint)) {
+            return inherited;
+        }
+        if ("currentColor".equalsIgnoreCase(paint)) {
+            return currentColor;
+        }
+        return parseSvgColor(paint, fallback);
+    }
+
+    /**
+     * Resolves the style of the parser's current tag on top of its parent's.
+     */
+    private static SvgStyle inheritStyle(SvgStyle parent, XmlPullParser parser) {
+        SvgStyle style = new SvgStyle();
+        style.color = resolvePaint(paintValue(parser, "color"), parent.color, parent.color, parent.color);
+        style.fillColor = resolvePaint(paintValue(parser, "fill"), parent.fillColor, style.color, Color.BLACK);
+        style.strokeColor = resolvePaint(paintValue(parser, "stroke"), parent.strokeColor, style.color, Color.TRANSPARENT);
+        style.strokeWidth = parseFloat(paintValue(parser, "stroke-width"), parent.strokeWidth);
+        style.matrix.set(parent.matrix);
+        // A transform on the svg tag acts outside the viewBox, so it is not applied to the shapes.
+        if (!"svg".equals(parser.getName())) {
+            applyTransform(style.matrix, parser.getAttributeValue(null, "transform"));
+        }
+        return style;
+    }
+
+    /**
+     * Appends a transform attribute to matrix. The rightmost function acts on a point first, which
+     * the pre variants give when called from left to right. Functions with an unknown name or a
+     * wrong number of arguments are skipped.
+     */
+    private static void applyTransform(Matrix matrix, String transform) {
+        if (transform == null) {
+            return;
+        }
+        Matcher function = TRANSFORM_FUNCTION.matcher(transform);
+        while (function.find()) {
+            List<Float> n = new ArrayList<>();
+            Matcher number = TRANSFORM_NUMBER.matcher(function.group(2));
+            while (number.find()) {
+                n.add(Float.parseFloat(number.group()));
+            }
+            int count = n.size();
+            String name = function.group(1);
+            if ("matrix".equals(name) && count == 6) {
+                // SVG lists the values column by column, setValues takes them row by row.
+                Matrix m = new Matrix();
+                m.setValues(new float[]{n.get(0), n.get(2), n.get(4), n.get(1), n.get(3), n.get(5), 0, 0, 1});
+                matrix.preConcat(m);
+            } else if ("translate".equals(name) && (count == 1 || count == 2)) {
+                matrix.preTranslate(n.get(0), count == 2 ? n.get(1) : 0);
+            } else if ("scale".equals(name) && (count == 1 || count == 2)) {
+                matrix.preScale(n.get(0), n.get(count - 1));
+            } else if ("rotate".equals(name) && count == 1) {
+                matrix.preRotate(n.get(0));
+            } else if ("rotate".equals(name) && count == 3) {
+                matrix.preRotate(n.get(0), n.get(1), n.get(2));
+            } else if ("skewX".equals(name) && count == 1) {
+                matrix.preSkew((float) Math.tan(Math.toRadians(n.get(0))), 0);
+            } else if ("skewY".equals(name) && count == 1) {
+                matrix.preSkew(0, (float) Math.tan(Math.toRadians(n.get(0))));
+            }
+        }
+    }
+
     private void parseFile(String path) {
         // Reset first, so a null, missing or broken file leaves an empty drawing rather than the
         // previous one.
@@ -314,13 +422,25 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
                 int event;
-                // Only start tags of the listed kinds are used. Groups and other tags are skipped
-                // and no transform attribute is read, so shapes keep their raw coordinates.
+                // Styles of the open svg and g tags, innermost on top, above the initial values.
+                Deque<SvgStyle> styles = new ArrayDeque<>();
+                styles.push(new SvgStyle());
+                // Only svg, g and the listed shape tags are used. Other tags are skipped.
                 while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                    if (event != XmlPullParser.START_TAG) {
+                    if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
                         continue;
                     }
                     String tag = parser.getName();
+                    boolean container = "svg".equals(tag) || "g".equals(tag);
+                    if (event == XmlPullParser.END_TAG) {
+                        if (container) {
+                            styles.pop();
+                        }
+                        continue;
+                    }
+                    if (container) {
+                        styles.push(inheritStyle(styles.peek(), parser));
+                    }
                     if ("svg".equals(tag)) {
                         String viewBox = parser.getAttributeValue(null, "viewBox");
                         if (viewBox != null) {
@@ -345,19 +465,19 @@
                         if (shapePath == null) {
                             continue;
                         }
-                        String style = parser.getAttributeValue(null, "style");
+                        SvgStyle style = inheritStyle(styles.peek(), parser);
                         SvgShape shape = new SvgShape();
                         shape.path = shapePath;
-                        String fill = styleValue(style, "fill");
-                        // A style declaration takes precedence over the attribute. A missing fill
-                        // defaults to black, and a missing stroke to transparent.
-                        shape.fillColor = parseSvgColor(fill != null ? fill : parser.getAttributeValue(null, "fill"), Color.BLACK);
-                        String strokeValue = styleValue(style, "stroke");
-                        shape.strokeColor = parseSvgColor(strokeValue != null ? strokeValue : parser.getAttributeValue(null, "stroke"), Color.TRANSPARENT);
-                        String sw = styleValue(style, "stroke-width");
-                        // The default width is 1 only when the shape has a stroke colour;
-                        // otherwise it is 0, so no stroke is drawn.
-                        shape.strokeWidth = parseFloat(sw != null ? sw : parser.getAttributeValue(null, "stroke-width"), shape.strokeColor == Color.TRANSPARENT ? 0 : 1);
+                        shape.fillColor = style.fillColor;
+                        shape.strokeColor = style.strokeColor;
+                        // Without a stroke colour the width is 0, so no stroke is drawn.
+                        shape.strokeWidth = style.strokeColor == Color.TRANSPARENT ? 0 : style.strokeWidth;
+                        if (!style.matrix.isIdentity()) {
+                            shape.path = new Path(shapePath);
+                            shape.path.transform(style.matrix);
+                            // The mean scale stands in for both axes when they differ.
+                            shape.strokeWidth *= style.matrix.mapRadius(1);
+                        }
                         mShapes.add(shape);
                         // Adds a new recolour slot the first time a fill appears.
                         if (shape.fillColor != Color.TRANSPARENT && !mOriginColors.contains(shape.fillColor)) {
